The expert plan list reads each plan's fields in three ad hoc ways, and they do not agree. Cards are bound from one list, but click tracking looks up the row in another. An action whose id or packageId is present but null crashes the jump instead of being ignored. A blank id opens an empty detail page. A row without its plan-type text loses its whole click report.

Bind, jump and tracking should all read plans the same tolerant way, from the rows the user actually sees. Malformed values should be skipped, not fatal.

Today the group has three separate paths that look at plan data, and each one reads it differently. The adapter's bindView calls getList().get(position).getAsJsonObject() inside a try and hides the card if that fails. onItemClickImplAsync checks action.has("id") and action.has("packageId") and then calls getAsString on both. trackPoint reads dataJson.get(pos).getAsJsonObject(), pulls "id" and "t12_text" with getAsString, and wraps all of it in an empty catch.

The header comment of the class already says this plainly. The tracking path uses "the row at the same position in dataJson". The cards are filled "from getList()". That mismatch is the first thing I want gone.

dataJson is probably the group's raw floor data, and getList() is what the adapter actually shows. They may often hold the same array, but nothing in these lines promises that. If they ever differ, for example because the list is filtered or reshaped before display, the click report at position pos names a plan other than the one on the card the user tapped. The report is only worth anything if it describes the visible row. So tracking should read from the same source as binding, through one shared lookup.

The second weakness is in the jump. has() only says that a key exists. With Gson, a key mapped to JSON null still answers true to has(), and calling getAsString on that JsonNull throws UnsupportedOperationException.

Take an action like {"id":"42","packageId":null}. Under the present lines it passes the has() check and then throws while reading packageId. Nothing in onItemClickImplAsync catches it, so the exception escapes to whatever dispatches the click. An object value fails the same way, as does an array unless it holds exactly one element. An empty string does not throw: {"id":"","packageId":"7"} builds StatParams with page "" and navigates to a detail page with no plan. None of these actions can lead anywhere useful, and all of them should simply be ignored, the same way a missing key is ignored today.

The third weakness is in tracking. It reads "t12_text" with getAsString, and the whole report sits inside one try. A row that has an id but no plan-type text therefore throws a NullPointerException on get("t12_text").getAsString(). The empty catch swallows it, and the click is never reported, even though the floor, the element group, the id and the position are all known.

Take row 2 being {"id":"42"}, with floor position 3. Today nothing is sent. With the new lines the report goes out with posId built from the floor id, the eg id and "42", ordId "3", "" and "2", and skuId "42". The "state" extra is left off because there is no text to put in it. I prefer omitting the extra to sending an empty one. The report then stays honest about what was known, and rows that do carry the text still send "state" exactly as before.

The approach is a small nested value type, PlanRow. It holds id, packageId and state, and its static from(JsonObject) reads them through a single readString rule. A value counts as absent when the key is missing, when the value is JSON null, when it is not a primitive, or when its text is blank. Otherwise the original text is kept as is, untrimmed, so a valid id like "42" reaches StatParams and the tracker unchanged. canOpenDetail answers whether both id and packageId are present, which is exactly the condition the jump needs. from returns null for a null object, so a null action keeps its current "ignored" behaviour through the same check.

The other half is a getPlanRow(position) helper on the group. It does what bindView already did: getList().get(position), then an object check. It returns null instead of throwing when the position is outside the list, the element is not an object, or the list itself is missing. I keep the try/catch inside this helper rather than checking size() first. The only calls on getList() I rely on are the ones already made here, and the catch covers a null list and an out-of-range index in one place. Assigning the element to a JsonElement works whether getList() hands back Gson elements or plain JsonObjects. That needs the JsonElement import, which is also used inside readString.

I considered a lighter fix: guarding each getAsString with an isJsonNull check in place and swapping dataJson for getList() in trackPoint. That would patch the three symptoms but leave three copies of the reading rules, which is how they drifted apart in the first place. Another option is to keep dataJson and assert that it matches getList(). That is worse, because it keeps the report tied to data the user does not see. One type and one lookup make the rules impossible to drift again.

bindView changes only in structure. It asks getPlanRow for the row and hides the card with INVISIBLE when there is none. Otherwise it makes the holder visible again and calls onDataLoaded inside the existing try, which still hides the card if the card itself throws. The recycled-holder reasoning still holds, because a valid bind always sets VISIBLE first. The card still receives the raw JsonObject, so ExpertPlanCard sees exactly what it sees today.

In trackPoint the groupBean null guard stays. The dataJson null guard goes away, because dataJson is no longer read. A missing list now shows up as getPlanRow returning null. The tracker calls keep their try with an empty catch, so a failure inside the tracker is still swallowed as before. The order-id comment stays true: floor position 3 and row 2 still give "3", "" and "2".

Edge cases to check: a negative or too-large pos reports nothing, as before. A whitespace-only id counts as absent for both the jump and the report. A numeric id such as 42 in the JSON is still read as "42", because numbers are primitives. An action where both keys are valid strings navigates with type plan_detail, page and channel set exactly as today, under key_skip_param, so the routing protocol and the report event name are unchanged.

The class header comment currently describes the dataJson lookup, so it has to be rewritten to match, and the inline comments in bindView and onItemClickImplAsync need the same. ElementGroupFactory only constructs the group with a context and an ElementGroupBean, and that constructor is untouched.

A test should pin down several things. PlanRow.from treats missing, null, non-primitive and blank values as absent and keeps valid text verbatim. onItemClickImplAsync does not throw on {"id":"42","packageId":null} and does not navigate. trackPoint at a position whose row lacks "t12_text" still reports, without a "state" extra. A row that has the text still sends "state" with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, divider-separated list of plan cards, one card per JSON object in the group's
- * list, with a refresh view when the list is empty. Binding, taps and click tracking follow
- * separate paths. The adapter fills cards from getList(). onItemClickImplAsync turns a tapped
- * item's action into a jump to the plan detail route. trackPoint reports the click using the row
- * at the same position in dataJson together with the floor data in groupBean. Refreshing from the
- * empty view hands reloading back to the base group through onTemplateRefresh.
+ * list, with a refresh view when the list is empty. Binding and click tracking read the row at a
+ * position from getList() through one helper, so the click report names the plan the card shows.
+ * onItemClickImplAsync turns a tapped item's action into a jump to the plan detail route when it
+ * carries a usable id and packageId. Values that are missing, null, not plain values or blank count
+ * as absent, so a malformed action or row is skipped instead of failing. Refreshing from the empty
+ * view hands reloading back to the base group through onTemplateRefresh.
  */
 package com.jd.jr.stock.template.group.marketplace;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -56,6 +58,46 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The fields of one plan that the jump and the click report need, read from a list row or a
+     * click action. Values that are missing, null, not plain values or blank count as absent.
+     */
+    static final class PlanRow {
+
+        final String id;
+        final String packageId;
+        final String state;
+
+        private PlanRow(String id, String packageId, String state) {
+            this.id = id;
+            this.packageId = packageId;
+            this.state = state;
+        }
+
+        static PlanRow from(JsonObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            return new PlanRow(readString(jsonObject, "id"), readString(jsonObject, "packageId"), readString(jsonObject, "t12_text"));
+        }
+
+        boolean canOpenDetail() {
+            return id != null && packageId != null;
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            final JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            final String text = value.getAsString();
+            return text == null || text.trim().isEmpty() ? null : text;
         }
     }
 
@@ -104,13 +146,17 @@
             public void bindView(RecyclerView.ViewHolder holder, int position) {
 
                 if (holder instanceof ItemViewHolder) {
-                    // A position past the list or an element that is not an object is silently
-                    // dropped, and the card is hidden.
+                    // A position past the list or an element that is not an object has no row, and
+                    // the card is hidden instead of showing stale data.
+                    final JsonObject jsonObject = getPlanRow(position);
+                    if (jsonObject == null) {
+                        holder.itemView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     try {
                         // Holders are recycled, so a row hidden by an earlier failed bind must be
                         // made visible again before binding.
                         holder.itemView.setVisibility(View.VISIBLE);
-                        final JsonObject jsonObject = getList().get(position).getAsJsonObject();
                         ((ItemViewHolder) holder).element.onDataLoaded(jsonObject);
                     } catch (Exception e) {
                         holder.itemView.setVisibility(View.INVISIBLE);
@@ -136,57 +182,70 @@
 
     @Override
     public void onItemClickImplAsync(JsonObject action) {
-        // A null action is ignored, and so is one that lacks either id or packageId below.
-        if(action == null){
+        // A null action is ignored, and so is one whose id or packageId is missing, null, not a
+        // plain value or blank, so a malformed action never opens an empty detail page.
+        final PlanRow plan = PlanRow.from(action);
+        if(plan == null || !plan.canOpenDetail()){
             return;
         }
-        if(action.has("id") && action.has("packageId")){
-            String id = action.get("id").getAsString();
-            String packageId = action.get("packageId").getAsString();
-
-            StatParams statParams = StatParams.getInstance();
-            // StatParams is a shared instance, so it is reset first to keep fields from an earlier
-            // jump out of this one. For id "42" and packageId "7" it carries type plan_detail,
-            // page 42 and channel 7, serialized as JSON under key_skip_param.
-            statParams.reset();
-            statParams.setType("plan_detail");
-            statParams.setPage(id);
-            statParams.setChannel(packageId);
-            String statParamStr = statParams.toJsonString();
-            RouterBuilder builder = RouterBuilder.getInstance();
-            builder.setPath(RouteTable.lookupPath("plan_detail"));
-            builder.withParam("key_skip_param", statParamStr);
-            builder.navigate();
-        }
+
+        StatParams statParams = StatParams.getInstance();
+        // StatParams is a shared instance, so it is reset first to keep fields from an earlier
+        // jump out of this one. For id "42" and packageId "7" it carries type plan_detail,
+        // page 42 and channel 7, serialized as JSON under key_skip_param.
+        statParams.reset();
+        statParams.setType("plan_detail");
+        statParams.setPage(plan.id);
+        statParams.setChannel(plan.packageId);
+        String statParamStr = statParams.toJsonString();
+        RouterBuilder builder = RouterBuilder.getInstance();
+        builder.setPath(RouteTable.lookupPath("plan_detail"));
+        builder.withParam("key_skip_param", statParamStr);
+        builder.navigate();
 
     }
 
     @Override
     public void trackPoint(JsonObject action,int pos){
 
+        if(groupBean == null){
+            return;
+        }
+        // The row is read from the same list the adapter binds, so the report names the plan the
+        // user saw at that position. A position with no row or a row without an id is not reported.
+        final PlanRow plan = PlanRow.from(getPlanRow(pos));
+        if(plan == null || plan.id == null){
+            return;
+        }
         try{
-            if(groupBean == null || dataJson == null){
-                return;
-            }
-            // A position outside dataJson or a missing id throws and is swallowed by the empty
-            // catch, so tracking is skipped without notice.
-            final JsonObject jobExpert = dataJson.get(pos).getAsJsonObject();
-            if(jobExpert == null){
-                return;
-            }
             final StatisticsTracker statisticsTracker = new StatisticsTracker();
-            statisticsTracker.setPosId(groupBean.getFloorId(), groupBean.getEgId(), jobExpert.get("id").getAsString());
+            statisticsTracker.setPosId(groupBean.getFloorId(), groupBean.getEgId(), plan.id);
             // Order ids are strings: for floor position 3 and row 2 they become "3", "" and "2".
             statisticsTracker.setOrdId(groupBean.getFloorPosition() + "", "", pos + "");
-            statisticsTracker.setSkuId(jobExpert.get("id").getAsString());
-            String planType = jobExpert.get("t12_text").getAsString();
-            statisticsTracker.addExtra("state", planType);
+            statisticsTracker.setSkuId(plan.id);
+            // The state extra is only sent when the row carries a plan type text.
+            if(plan.state != null){
+                statisticsTracker.addExtra("state", plan.state);
+            }
             statisticsTracker.reportClick(groupBean.getPageCode(),"jdgp_kol_coverpage_plan_planid");
         }catch(Exception e){
         }
 
     }
 
+    /**
+     * Reads the plan row that the adapter shows at the given position, or null when the list is
+     * missing, the position is outside it or the element there is not an object.
+     */
+    private JsonObject getPlanRow(int position) {
+        try {
+            final JsonElement element = getList().get(position);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getListOrientation(){
 
